The account module gives every consumer its own copy of a repository, even where that repository stands for an account-wide choice. Two screens that both ask for `BlockListRepository` can end up with two separate objects, so a change held in one is unknown to the other. Ignored files and folders, the account timezone, the account card sort order, follows and the block list should each be served by one shared instance that lives as long as the application. The remaining repositories should keep the lifetime they have now, and the comments should state the rule.

The module is installed in `SingletonComponent`, and it is easy to read that as meaning that everything bound in it is a singleton. It does not mean that. `@InstallIn` decides which components can see a binding, while a scope annotation decides how long the bound object lives. The bindings for `IgnoredFileFolderRepository`, `AccountTimezoneRepository`, `AccountCardSortPreferencesRepository`, `FollowRepository` and `BlockListRepository` carry `@Binds` and nothing else, so Dagger constructs a new implementation each time one of these interfaces is injected, unless the Default class has a scope of its own.

Take two view models that each inject `BlockListRepository`. Under the present binding, and with an unscoped `DefaultBlockListRepository`, the first receives instance A and the second receives instance B, so `first === second` is false. If the first view model blocks someone and instance A records that in a field or emits it from a flow it owns, instance B never learns of it. The second view model keeps working from the old list until it reloads. With the binding scoped, both receive instance A and the comparison is true.

The same happens over time with only one consumer. Suppose a screen injects `AccountCardSortPreferencesRepository`, is closed, and is opened again with a new view model. Today the second opening gets a fresh object, and anything the first one held in memory is gone. With the scope in place, the second opening gets the object that the first one used. Whether a user notices either case depends on how much each Default class keeps in memory, which still has to be checked. The lifetime is wrong for account-wide data in any case, and this module is where it is decided.

I put `@Singleton` on the `@Binds` methods rather than on the Default classes. This module already decides what each interface resolves to, so the lifetime of that object can be read in the same place. If one of the classes already carries `@Singleton`, the second annotation does no harm, because the interface still resolves to that one object. The limit of this approach is that code injecting a Default class directly bypasses the scoped binding. Such code is probably rare, since the interfaces exist to be injected instead.

`@Reusable` would look like a lighter choice, but it does not fit. It allows Dagger to reuse an instance without promising that there is only one, and a single instance is the whole point here. A narrower Hilt scope is not possible either: a binding installed in `SingletonComponent` can only carry the scope of that component, and a narrower one would split the state between screens again.

I do not want to scope every binding in the module. Repositories that serve one listing or one flow, such as `CoinHistoryRepository` or `NotificationListRepository`, may well keep a position or a partial result that belongs to a single screen. Sharing such an object would create the opposite bug, where one screen disturbs another. The five I choose stand, judging by their names, for choices that hold for the whole account and that more than one part of the application is likely to need. The others keep exactly the lifetime they have today.

A longer lifetime places demands on the five implementations. They may now be called by several consumers at once, so any mutable state in them must tolerate that. They also survive a change of account within the same process. If one of them caches data without tying it to the current account, that cache has to be reset or keyed by account, whereas until now a fresh instance probably hid the problem. I have to read the five Default classes for both points before relying on this.

Memory and startup cost are not a concern. A scoped binding is still lazy, so the object is built on its first injection and not when the application starts. After that, the component holds one object per interface until the process ends. No consumer has to alter its constructor, because the interface types and the method signatures stay as they are. Compilation cannot fail on the scope itself, since `@Singleton` is the scope that `SingletonComponent` accepts.

The comments have to follow. The header says that no state or call order is involved, which stops being a fair summary once some objects are shared and retained. It should say that installation gives visibility and not lifetime, name the five shared repositories, and state what their implementations must respect. Each of the five bindings also gets a short reason, so that nobody removes the annotation as noise or copies it to a binding where it does not belong. The existing remark about duplicate bindings on `bindAccountCardSortPreferencesRepository` remains true and stays.

A test should pin down identity, not annotations. A Hilt test can inject each of the five interfaces twice and assert that both references are the same object. Those assertions fail today for any Default class without a scope of its own. I would not assert that the other repositories yield distinct objects, because a Default class is free to declare its own scope. For at least one of the five, a second test could make a change through one reference and read it through the other, which covers what a user would actually see.

@@ -4,7 +4,18 @@
  * DefaultTrafficFlowRepository. Each abstract @Binds method pairs one interface with one Default
  * implementation. Dagger reads these signatures at compile time and never calls them at runtime.
  * Because the module is installed in SingletonComponent, every binding is visible to the
- * application component and to all Hilt components beneath it. No state or call order is involved.
+ * application component and to all Hilt components beneath it. That placement does not make an
+ * implementation shared: without a scope annotation, here or on the Default class, Dagger builds a
+ * new object for every injection.
+ *
+ * The five repositories for account-wide choices (ignored files and folders, account timezone,
+ * account card sort order, follows and the block list) are therefore bound as @Singleton. All
+ * consumers of such an interface hold the same object and see the same state in it. That object is
+ * created on first use and kept until the process ends, so its Default class must not hold anything
+ * that belongs to a single screen, must not carry data over from one account to another, and must
+ * tolerate calls from several consumers at once.
+ *
+ * The other bindings carry no scope here. Add one only if sharing the object is intended.
  * Dagger must be able to construct each Default class itself, or the build fails.
  */
 package com.soltetec.diskpanda.core.data.di
@@ -49,6 +60,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,12 +90,23 @@
         repository: DefaultCoinHistoryRepository,
     ): CoinHistoryRepository
 
+    /**
+     * Scoped so that code that changes the ignored files and folders and code that reads them work
+     * on the same DefaultIgnoredFileFolderRepository. Without the scope each of them could receive
+     * an instance of its own.
+     */
     @Binds
+    @Singleton
     abstract fun bindIgnoredFileFolderRepository(
         repository: DefaultIgnoredFileFolderRepository,
     ): IgnoredFileFolderRepository
 
+    /**
+     * Scoped because the timezone applies to the account as a whole: consumers must not hold
+     * separate instances that can disagree about it.
+     */
     @Binds
+    @Singleton
     abstract fun bindAccountTimezoneRepository(
         repository: DefaultAccountTimezoneRepository,
     ): AccountTimezoneRepository
@@ -97,8 +120,12 @@
      * If another module installed in the same component also binds
      * AccountCardSortPreferencesRepository, Dagger reports a duplicate binding at compile time
      * instead of choosing one.
+     *
+     * Scoped so that a screen that is opened again, or a second screen that shows the account
+     * cards, receives the instance through which the sort order was last changed.
      */
     @Binds
+    @Singleton
     abstract fun bindAccountCardSortPreferencesRepository(
         repository: DefaultAccountCardSortPreferencesRepository,
     ): AccountCardSortPreferencesRepository
@@ -137,7 +164,12 @@
         repository: DefaultNotificationListRepository,
     ): NotificationListRepository
 
+    /**
+     * Scoped so that a follow or unfollow made through one consumer happens on the instance that
+     * every other consumer holds.
+     */
     @Binds
+    @Singleton
     abstract fun bindFollowRepository(
         repository: DefaultFollowRepository,
     ): FollowRepository
@@ -155,7 +187,12 @@
         repository: DefaultFamilyRepository,
     ): FamilyRepository
 
+    /**
+     * Scoped so that there is one block list object for the whole application. With an instance per
+     * consumer, an entry held by one of them would be unknown to the rest.
+     */
     @Binds
+    @Singleton
     abstract fun bindBlockListRepository(
         repository: DefaultBlockListRepository,
     ): BlockListRepository
